Long-pressing a line in the verification content list offers one action, which copies only that entry's value. Someone who needs the label too, or every submitted entry, has to copy the values one at a time and retype the labels. Let the long-press popup also offer copying the whole line as displayed, and copying all entries at once, one per line, leaving out entries that have no value. Copying just the value must remain the first choice, with its present label and confirmation toast. Long-pressing an entry without a value should still open nothing.

Today a long press hands only `item.getVal()` to `showPicOperation`, so by the time the popup is built the label is already gone. The popup is a `PicOperationPop` with its text set to "复制" and a single callback, `onItemSavePicOnClick`, which puts `val` on the clipboard. The row itself displays `item.getExplain()+":"+item.getVal()`, so what a person reads and what they can copy are two different texts, and nothing reaches beyond the pressed row.

The root of it is twofold. The method receives a bare string instead of the entry, and the popup it uses is a save-picture popup borrowed for copying, with one callback as far as this code uses it. Passing the `VerificationContentBeen` fixes the first part. For the second I need a popup that can carry several choices. Opening `PicOperationPop` up to more actions would mean changing a widget that other screens probably use for pictures, which is more reach than this need justifies.

XPopup is already what builds this popup, and it has a ready-made centre list that takes a title, an array of labels and an `OnSelectListener`. I use that with an empty title and the labels "复制", "复制整行" and "复制全部". The first keeps its wording and its meaning, so the existing habit survives as the top item. The popup does look different from the old one, which is the visible cost. The builder currently sets `dismissOnTouchOutside` to false and straight afterwards to true; only the last value can matter, so I keep just the true one.

Take three entries: 账号 with 10086, 备注 with an empty value, and 订单号 with A001. Long-pressing the first one now can only yield `10086`. Afterwards the first choice still yields `10086`, the second yields `账号:10086`, and the third yields `账号:10086`, a line break, then `订单号:A001`. Long-pressing 备注 opens nothing in either case, because the `TextUtils.isEmpty(val)` check stays ahead of the popup and still looks at the pressed entry's own value.

Leaving the empty entry out of the combined text follows the rule the method already applies to a single row: no value means nothing to copy. It also avoids pasting something like `备注:null`, which is how a null value is displayed on screen. I leave that display as it is, since the request is about copying. A null label would still appear as the text "null" in a copied line, matching the row. Because the pressed entry must have a value to get this far, the combined text normally contains at least that entry.

The row text and the copied line should not drift apart, so both go through one small formatting method, and the combined text is built from it as well. I prepare all three texts at the moment of the long press, in the same order as the labels, and the listener simply picks by position. That keeps the present behaviour where the value is fixed when the row is pressed; if the list is refreshed while the popup is open, the person still gets what they were looking at. Joining a handful of short strings for a choice that may not be taken costs next to nothing.

The clipboard call and the "复制成功" toast serve all three choices without variation. The long-click handler goes on returning false, so whatever follows an unconsumed press is unaffected. `ExamineHisRecordActivity`, `ReceiptReasonActivity` and `TaskExamineActivity` all create the adapter with the no-argument constructor, which I do not touch, so those screens gain the extra choices without any work. The class comment speaks of a single copy action and has to describe the new choices.

A test should pin down the clipboard content for each position using the three entries above, including that there is no leading or trailing line break when the first or last entry is the empty one. It should also check that an entry with a null or empty value opens no popup. By hand I would confirm that the list closes after a choice, which is the library's default as I understand it, and that a tap outside dismisses it without touching the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Lists verification entries as "explain:value" lines. Long-pressing a line opens a popup with a
- * single copy action, which puts the entry's value on the system clipboard and shows a
- * confirmation toast. The popup is built fresh on each long press, and it is skipped when the
+ * list of copy actions: the entry's value, the whole line, or all lines that have a value. The
+ * chosen text is put on the system clipboard and a confirmation toast is shown. The popup is
+ * built fresh on each long press, and it is skipped when the
  * adapter has no context or the value is empty.
  */
 package com.melletor.part_time_job.adpater;
@@ -17,8 +18,8 @@
 import com.melletor.part_time_job.R;
 import com.melletor.part_time_job.model.json.examine.VerificationContentBeen;
 import com.melletor.part_time_job.utils.ToastUtil;
-import com.melletor.part_time_job.widget.PicOperationPop;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 public class VerificationContentAdapter extends BaseQuickAdapter<VerificationContentBeen, BaseViewHolder> {
 
@@ -29,19 +30,35 @@
     @Override
     protected void convert(BaseViewHolder holder, VerificationContentBeen item) {
         TextView tvVerificationContent = holder.getView(R.id.tvVerificationContent);
-        // A null value is concatenated as the text "null".
-        holder.setText(R.id.tvVerificationContent, item.getExplain()+":"+item.getVal());
+        holder.setText(R.id.tvVerificationContent, formatEntry(item));
         tvVerificationContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showPicOperation(item.getVal());
+                showPicOperation(item);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
     }
 
-    private  void showPicOperation(String val) {
+    // A null label or value is concatenated as the text "null".
+    private String formatEntry(VerificationContentBeen item) {
+        return item.getExplain()+":"+item.getVal();
+    }
+
+    // Entries without a value are left out, as they have nothing to copy.
+    private String formatAllEntries() {
+        StringBuilder builder = new StringBuilder();
+        for (VerificationContentBeen entry : getData()) {
+            if (!TextUtils.isEmpty(entry.getVal())) {
+                builder.append(builder.length() > 0 ? "\n" : "").append(formatEntry(entry));
+            }
+        }
+        return builder.toString();
+    }
+
+    private  void showPicOperation(VerificationContentBeen item) {
+        String val = item.getVal();
         if (getContext() == null) {
             return;
         }
@@ -49,25 +66,24 @@
         if (TextUtils.isEmpty(val)){
             return;
         }
-        PicOperationPop operationPop = (PicOperationPop) new XPopup.Builder(getContext())
-                .dismissOnTouchOutside(false)
-                .dismissOnTouchOutside(true)
-                .asCustom(new PicOperationPop(getContext()));
-        operationPop.setMsgContent("复制");
-        operationPop.setOperationClick(new PicOperationPop.PicOperationClick() {
+        // The texts are captured at the long press and stand in the same order as the labels.
+        String[] labels = {"复制", "复制整行", "复制全部"};
+        String[] texts = {val, formatEntry(item), formatAllEntries()};
+        OnSelectListener copyListener = new OnSelectListener() {
             @Override
-            public void onItemSavePicOnClick() {
-                // The popup's save-picture callback serves as the copy action, and val is the
-                // value captured from the long-pressed row.
+            public void onSelect(int position, String text) {
                 ClipboardManager cmb = (ClipboardManager)getContext(). getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                cmb.setText(val);
+                cmb.setText(texts[position]);
                 ToastUtil.INSTANCE.Toast_ShortUtil(getContext(), "复制成功");
 
             }
 
-        });
-        operationPop.show();
+        };
+        new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(true)
+                .asCenterList("", labels, copyListener)
+                .show();
     }
 
 }
